PaidOrdersState is described as an immutable snapshot, yet it keeps the very list it is given. If the caller later adds, removes or reorders orders in that list, a state already handed out changes with it. An old and a new state built around the same list also compare equal, so a real change can go unnoticed.

A state should keep the paid orders as they were when it was created, and the list read from it should be read-only. Changing only the detailed order, voucher flag or dates should not duplicate the list. Null handling and the mask meanings stay as they are.

The class comment promises immutable state, and every field is final, but final only fixes the reference. The constructor assigns its list argument straight to paidOrders, so the state and whoever built it hold the same List object. If that object is an ArrayList that the builder keeps filling, the snapshot is really a live view of it. The other four fields do not raise this question in the same way: the dates are strings, the voucher flag is a boolean, and the detailed order is a single reference that the state does not claim to clone.

The worse consequence is in comparison. The equals method compares the two paidOrders lists through Intrinsics.areEqual, which ends in the list's own equals. When two states hold the same list object, that comparison is true whatever happened to the list between the two constructions. The navigation code reads a PaidOrdersState out of ordersState with getValue, and that holder is probably one that ignores a new value equal to the current one. In that case an in-place change followed by a fresh state would never reach the screen. I have not confirmed that any caller mutates its list this way, but the class invites it while promising the opposite.

Take a concrete case. A caller has an ArrayList with orders A and B and builds a state s1 from it, with no detailed order, isVoucher false and the dates 01/01/2024 and 01/31/2024. It then adds C to the same list and calls copy on s1 with that list and mask 30, which keeps everything except paidOrders. Today s1.paidOrders already shows A, B and C before copy is even called, the new state s2 holds the same list object, and s1.equals(s2) is true. With the list copied at construction, s1 still holds A and B, s2 holds A, B and C, and the two are unequal, which is what actually happened.

The place to fix this is the constructor, because a state built from outside gets its list there, and so does copy when it is handed a new one. Asking every caller to pass a fresh list would leave the guarantee in the hands of code that this class cannot check. Changing equals to treat a shared list as different would be wrong too: two states that share an unchanged list really are equal, and the earlier state would still display orders it never had.

A plain copy into an ArrayList closes the inbound direction only. The field is public, so anyone who reads paidOrders could still call add on it and alter a state that others hold. I therefore wrap the copy with Collections.unmodifiableList. Reads behave as before, while a mutating call throws UnsupportedOperationException. That is a visible difference for any code that edits the list through the state. The register screen takes paidOrders out of the state into a local List, so it is worth checking that nothing downstream of it sorts or edits that list in place. Such code would be modifying shared state today, so failing loudly is the better result.

I considered List.copyOf, which does both jobs in one call, but it rejects null elements. The present constructor accepts a list with a null in it, and I do not want to introduce a new failure there. It also ties the code to a newer library level than ArrayList and Collections do. The pair I use keeps null elements, keeps the order, and compares element by element with any ordinary List, so a comparison between paidOrders and a plain list with the same content still succeeds.

Copying in the constructor has a cost in copy. Mask 29 exists for changing only the detailed order, and with a single constructor each such call would duplicate the whole list although nothing in it changes. Once a list belongs to a state it can no longer change, so sharing it between states is safe. I add a private constructor that takes the source state in place of a list and reuses its paidOrders directly.

The choice between the two paths is an identity check: if the merged list is the source state's own paidOrders, it is shared, otherwise it goes through the public constructor. This covers bit 1 being set, and it also covers a caller who leaves bit 1 clear but passes the list it has just read from that same state. For s1 above, a call with mask 29 and a detailed order gives a state whose paidOrders is the same object as s1.paidOrders, still A and B. Testing the mask bit again would work as well, but it would miss that second case.

Null handling deserves care. The public constructor runs its three checkNotNullParameter calls first, and I make the list copy only after them, so a null list is still reported as the paidOrders parameter rather than surfacing from inside ArrayList. In copy, the checks on the merged list, start date and end date stay ahead of both return paths, so the private constructor only receives values that have passed them.

There are limits that I want written down rather than implied. The copy is shallow: the Order objects are shared with the caller, so if an Order can be altered in place, that alteration still shows through. Cloning orders would need knowledge of that class and is a separate question. Also, the copy is taken while the constructor runs, so a caller that edits its list from another thread at that very moment is still responsible for its own synchronization.

Several comments have to follow the behaviour. The header and class text should say that the list is copied, and the field needs a word about being read-only. The constructor and copy descriptions should state when a list is copied and when it is shared. The remark in equals that leaves list equality to whatever implementation was passed in is no longer accurate, because both sides are now lists that this class built itself.

Tests should pin down the behaviour rather than the mechanism. One should mutate the source list after construction and expect the state's orders to be unchanged, then build a second state with mask 30 and expect inequality. Another should expect an add on paidOrders to throw UnsupportedOperationException. A third should use mask 29 and expect the same list instance in both states. Finally, a list containing null should still be accepted, and a null list should still fail naming paidOrders, both through the constructor and through copy with bit 1 clear.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a paid-order list, an optional detailed order, a voucher flag and a start
- * and end date string. copy derives a new snapshot from a mask, and equals and hashCode cover all
- * five fields.
+ * and end date string. The list is copied on the way in, so later changes to the caller's list do
+ * not reach a state. copy derives a new snapshot from a mask and shares the list when it is kept,
+ * and equals and hashCode cover all five fields.
  */
 package app.viewmodel.coroutines;
 
@@ -9,15 +10,23 @@
 import com.veldetix.dessertnative.data.model.Order;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable state holding the list of paid orders, the order with its details,
- * the voucher mode and the date range.
+ * the voucher mode and the date range. A state never gains, loses or reorders orders once it is
+ * built; a changed list has to arrive as a new state.
  */
 public final class PaidOrdersState {
+    /**
+     * The orders as they were when the list was handed over, in the same order. The list is
+     * read-only, and its mutators throw UnsupportedOperationException. The Order objects in it are
+     * shared with the caller, not cloned.
+     */
     public final List paidOrders;
     public final Order orderWithDetails;
     public final boolean isVoucher;
@@ -26,13 +35,27 @@
 
     /**
      * paidOrders, startDate and endDate must be non-null or checkNotNullParameter throws; only the
-     * order may be null.
+     * order may be null. The list is copied, so the caller may go on changing its own list
+     * afterwards, but must not change it from another thread while this constructor runs.
      */
     public PaidOrdersState(List list, Order order, boolean z, String str, String str2) {
         Intrinsics.checkNotNullParameter(list, "paidOrders");
         Intrinsics.checkNotNullParameter(str, "startDate");
         Intrinsics.checkNotNullParameter(str2, "endDate");
-        this.paidOrders = list;
+        // Copied after the checks, so a null list still fails under its own parameter name.
+        this.paidOrders = snapshotOf(list);
+        this.orderWithDetails = order;
+        this.isVoucher = z;
+        this.startDate = str;
+        this.endDate = str2;
+    }
+
+    /**
+     * Builds a state that shares the list of source, which is already a read-only snapshot and needs
+     * no second copy. Only copy calls this, after it has checked both dates for null.
+     */
+    private PaidOrdersState(PaidOrdersState source, Order order, boolean z, String str, String str2) {
+        this.paidOrders = source.paidOrders;
         this.orderWithDetails = order;
         this.isVoucher = z;
         this.startDate = str;
@@ -44,6 +67,9 @@
      * isVoucher, 8 for startDate, 16 for endDate. For example, mask 29 keeps everything except
      * orderWithDetails, so only the detailed order changes, and mask 31 returns an equal copy
      * whatever values are passed.
+     *
+     * A new list is copied as in the constructor. A kept list is shared between both states, so
+     * changing only the detailed order, the voucher flag or a date does not duplicate the orders.
      */
     public static PaidOrdersState copy(PaidOrdersState paidOrdersState, List list, Order order, boolean z, String str, String str2, int i) {
         List list2 = (i & 1) != 0 ? paidOrdersState.paidOrders : list;
@@ -58,7 +84,20 @@
         Intrinsics.checkNotNullParameter(list2, "paidOrders");
         Intrinsics.checkNotNullParameter(str3, "startDate");
         Intrinsics.checkNotNullParameter(str4, "endDate");
+        // The source state's own list can no longer change, so it is shared; any other list is
+        // copied by the public constructor.
+        if (list2 == paidOrdersState.paidOrders) {
+            return new PaidOrdersState(paidOrdersState, order2, z2, str3, str4);
+        }
         return new PaidOrdersState(list2, order2, z2, str3, str4);
+    }
+
+    /**
+     * Returns a read-only copy of list that no longer follows changes to it. Null elements are kept,
+     * and the copy still compares element by element with other lists.
+     */
+    private static List snapshotOf(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -68,8 +107,9 @@
         }
         if (obj instanceof PaidOrdersState) {
             PaidOrdersState paidOrdersState = (PaidOrdersState) obj;
-            // List equality is left to the list's own equals, which works element by element for
-            // standard List implementations.
+            // Both lists are snapshots made by this class, so this compares element by element the
+            // orders each state was built with, even if both came from one list that changed in
+            // between.
             if (!Intrinsics.areEqual(this.paidOrders, paidOrdersState.paidOrders)) {
                 return false;
             }
